Users can add a channel to their information list or drop one, but they cannot change the order of the channels they already follow. A newly added channel always lands at the end. Let a channel be moved to a chosen place in the user's list, save that order, and show the stored result afterwards. Adding and dropping must behave as they do now.

The upload already carries an order: each entry with a positive tab id gets a sort value, counting down from the list size minus one. The only ways to influence that order are `myList.add(channelBean)`, which appends, and `myList.remove(channelBean)`. Take a list holding an entry with id 0 followed by A, B and C. Today A, B and C are saved with 3, 2 and 1. To get C to the front, A and B would each have to be dropped and added again, which takes four saves and four `editSuccess` calls for one gesture.

I want a separate `moveChannel` that takes the list, the channel and a target index. Stretching `editChannel` with a position would be a poor fit, because its success path tells the view that a channel was added or dropped, and the view probably alters its own lists on that signal. A move is neither. The numbering and the request are the same in both cases, though, so I put them in a private `saveChannels` and pass in what should happen after a successful save. The id filter and the countdown then stay in one place.

After a successful move I call `getChannelData`, so the view receives the lists as the server stored them and the caller needs no new callback. That makes the loading indicator matter. If the save hid the indicator after starting the reload, it would hide the one the reload had just shown. So the success action owns that step: for a move it hides first and then reloads, while for an add or drop it sends `editSuccess` and then hides, in the same order as now. A failed response still only hides the indicator.

With the new method, moving C to index 1 in the example gives the id 0 entry, C, A, B. The first is filtered out, and C, A and B are saved with 3, 2 and 1. Index 0 gives the same values, because a filtered entry does not use up a number. If the channel is not in the list, or already sits at the target index, there is nothing to save and no request goes out. An index beyond the list still fails in `ArrayList.add`; I prefer that to silently choosing another place. It happens on a copy, so the caller's list keeps its order.

A test should pin the uploaded order and sort values for a move forwards and one backwards, the absence of a request for an unchanged place, and the hide-then-reload sequence. It should also check that an add still yields `editSuccess` before `onCancelLoading`. The information dialog creates this presenter directly; if it holds it under the contract type, the method probably needs declaring there before the dialog can call it.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the user's information channels. getChannelData fetches both channel lists
  * together, merges them into one InformationChannelGroupBean and hands them to the view.
- * editChannel rebuilds the user's list with fresh sort values and saves it. Both run the network
+ * editChannel rebuilds the user's list with fresh sort values and saves it. moveChannel does the
+ * same for a changed order and then loads both lists again. All of them run the network
  * call on a new thread, deliver on the main thread and are bound to the view's lifecycle.
  * onLoading and onCancelLoading bracket each request.
  */
@@ -84,6 +85,31 @@
         } else {
             myList.remove(channelBean);
         }
+        saveChannels(myList, () -> {
+            getView().editSuccess(channelBean, isAdd);
+            getView().onCancelLoading();
+        });
+    }
+
+    // Moves a channel within the user's list and saves the new order. position is the index the
+    // channel has in the list afterwards. Nothing is sent when the order would not change.
+    public void moveChannel(List<InformationCategoryBean> list, InformationCategoryBean channelBean, int position) {
+        List<InformationCategoryBean> myList = new ArrayList<>(list);
+        int from = myList.indexOf(channelBean);
+        if (from < 0 || from == position) {
+            return;
+        }
+        myList.remove(from);
+        myList.add(position, channelBean);
+        saveChannels(myList, () -> {
+            // Hidden first, because the reload shows the loading indicator again.
+            getView().onCancelLoading();
+            getChannelData();
+        });
+    }
+
+    // Changes myList, so callers pass a copy. onSaved also has to hide the loading indicator.
+    private void saveChannels(List<InformationCategoryBean> myList, Runnable onSaved) {
         // Entries with a tab id of 0 or less are dropped from the upload, and the rest get sort
         // values counting down from size minus one. With four entries where the first has id 0,
         // that entry is removed and the other three get 3, 2 and 1.
@@ -108,12 +134,13 @@
 
                     @Override
                     public void onNext(ApiResponse<Void> apiResponse) {
-                        // editSuccess is sent only for a successful response; a failed one just
-                        // hides the loading indicator.
+                        // onSaved runs only for a successful response; a failed one just hides
+                        // the loading indicator.
                         if (apiResponse.isSuccess()) {
-                            getView().editSuccess(channelBean, isAdd);
+                            onSaved.run();
+                        } else {
+                            getView().onCancelLoading();
                         }
-                        getView().onCancelLoading();
 
                     }
 
